The settings response carries seven option lists (contact relationships, education, marriage, occupation, salary, bank), each option holding a text, a value and a selected flag. Today the entity only stores these lists, so every screen that needs the option for a saved value, the current choice, or a single-choice selection has to loop and flip flags itself. That leaves room for two options being marked at once. The settings object should itself find an option by value, report a list's current choice, and select exactly one option per list without clearing the choice on an unknown value.

The class is a plain response holder. SettingResultEntity wraps a SettingContent, and SettingContent keeps seven ArrayList<ItemValue> fields, each with a getter and setter. ItemValue pairs a text with a value and carries an isSelected flag that only setSelected changes. Nothing in the class relates the flag of one option to the flags of the others in the same list, and nothing connects a stored value string back to the option it names.

The program already uses these lists in ways that need those links. A bank-info fragment iterates Config.SettingInfo.getData().getBank() directly, and the choose-list popup keeps its own ArrayList of ItemValue and loops over it. Each such caller probably carries its own matching and flag-flipping loop. Those loops are where mistakes creep in. One forgets to clear the old flag and two options end up selected. Another compares the display text instead of the value. Another hits a null list when the server omitted one category. The data belongs to SettingContent, so the rules for choosing within a list belong there too.

I want three general operations on SettingContent. The first looks an option up by its value. The second returns the first option in a list whose flag is set. The third makes one option, named by value, the only selected option in its list. On top of these I want one short entry point per category, so a caller can select a bank or a salary band without passing the list field in. The per-category methods simply delegate to the general select, handing over the matching field. That keeps the real logic in one place.

Lookup uses the value, not the text. The class comment on ItemValue says the two strings are independent and never checked against each other. The value is what gets stored and sent back to a server, and the text is what a person reads. A saved choice will be a value, so value is the key. The comparison is value.equals(item.getValue()), with the argument on the left, so an option whose own value is null simply does not match instead of throwing.

The select operation must not lose a valid selection when asked for a value that is not in the list. If it cleared every flag first and then looked for the target, an unknown or stale value would wipe the current choice. So it finds the target before touching anything. If there is none, it returns null and leaves all flags exactly as they were. Only when a target exists does it walk the list and call setSelected(item == target) on every non-null entry. That sets the target and clears every other non-null entry in one pass. I compare by reference rather than by value on purpose. If a list contains two options with the same value string, only the first, which is the one findByValue returned, becomes selected, and the single-choice promise still holds.

Here is an example. Take a bank list of two options, text "A" with value "1" marked selected, and text "B" with value "2" not marked. Today, picking "2" means the caller must find B, call setSelected(true) on it, and remember to call setSelected(false) on A. Forgetting the second step leaves both marked. With the new code, selecting "2" for bank leaves A unmarked and B marked, and returns B. Selecting "9" returns null, and A stays marked while B stays unmarked, the same as before the call.

There are several edge cases. Any of the seven lists can be null, either because the constructor never set it or because Gson found no such key in the payload. findByValue and getSelected therefore return null for a null list, and select inherits that, since it does nothing when no target is found. A null value yields null as well. A null element inside a list is skipped in every loop, because a malformed array element from the server should not crash a screen. getSelected returns the first flagged option. With the new select in use there is at most one, but data built by hand through setSelected could still flag several, and "first" is a clear, stable answer for that case.

One alternative the code itself suggests is to put the selection logic on ItemValue. But an ItemValue has no reference to its siblings. It has an implicit reference to its enclosing SettingContent, but that does not tell it which of the seven lists holds it. Exclusivity is a property of a list, so the operations take the list, and they sit on the object that owns the lists.

Another alternative is a category enum or key string passed to one method. That would add a new type and a switch that must stay in step with the fields. Seven one-line delegating methods, each next to the setter of its own list, are easier to read, and a new list added later gets its selector right beside its accessors.

Java does not allow static methods in a non-static inner class at this language level, and SettingContent is an inner class. So the helpers are instance methods. That fits, because the per-category methods need this instance's fields anyway. The general ones accept any ArrayList<ItemValue>, so the popup can use them on its own DataList through a SettingContent it already has.

Serialization has to stay unchanged. BasicAuthPresenter builds the object with new Gson().fromJson(content, SettingResultEntity.class). Gson maps fields, not methods, and I add no fields and no constructors. So the JSON shape, the way Gson instantiates these inner classes, and the field names all stay as they are. Every existing getter and setter keeps its name and behaviour, so the loops over getBank() and the popup's setData signature compile and behave as today.

Two comments need attention. The class header says every field changes only through its setter. That is still true, since select goes through setSelected, but I will say so explicitly so nobody thinks flags are now written directly. The SettingContent doc describes only accessors, so I extend it to mention lookup by value, reading the current choice, and single selection. The ItemValue flag comment stays accurate as written.

A test should pin down the following. Selecting an existing value leaves exactly one flagged option, and it is the returned one. Selecting an unknown value returns null and changes no flag. A null list or null value returns null without throwing. A list containing a null element still works. With duplicate values, only the first match is flagged. getSelected returns null on an all-false list and the first flagged item otherwise. A round trip through Gson should also confirm that the JSON output is byte-for-byte what it was, so nothing a server depends on has moved.

@@ -4,7 +4,7 @@
  * BaseResultBean and adds only the data field. SettingContent and ItemValue are inner, non-static
  * classes, so each ItemValue instance belongs to an enclosing SettingContent, which belongs to an
  * enclosing SettingResultEntity. Every field starts as null or false and changes only through its
- * setter.
+ * setter; the selection helpers on SettingContent change flags only by calling setSelected.
  */
 package com.pelnemex.daxiangmizhuang.mvp.entity;
 
@@ -26,7 +26,8 @@
      * Because this class is inner rather than static, creating one directly needs an existing
      * outer object, as in outer.new SettingContent(). The getters return the stored ArrayList
      * itself, so a caller that changes a returned list changes it for every other holder of this
-     * object.
+     * object. Besides the plain accessors, it can look an option up by its value, report the
+     * selected option of a list and make one option the single selected choice of its list.
      */
     public class SettingContent {
         private ArrayList<ItemValue> firstRelationship;//第一联系人选项
@@ -45,6 +46,10 @@
             this.firstRelationship = firstRelationship;
         }
 
+        public ItemValue selectFirstRelationship(String value) {
+            return select(firstRelationship, value);
+        }
+
         public ArrayList<ItemValue> getSecondRelationship() {
             return secondRelationship;
         }
@@ -53,6 +58,10 @@
             this.secondRelationship = secondRelationship;
         }
 
+        public ItemValue selectSecondRelationship(String value) {
+            return select(secondRelationship, value);
+        }
+
         public ArrayList<ItemValue> getEducation() {
             return education;
         }
@@ -61,6 +70,10 @@
             this.education = education;
         }
 
+        public ItemValue selectEducation(String value) {
+            return select(education, value);
+        }
+
         public ArrayList<ItemValue> getMarriage() {
             return marriage;
         }
@@ -69,6 +82,10 @@
             this.marriage = marriage;
         }
 
+        public ItemValue selectMarriage(String value) {
+            return select(marriage, value);
+        }
+
         public ArrayList<ItemValue> getOccupation() {
             return occupation;
         }
@@ -77,6 +94,10 @@
             this.occupation = occupation;
         }
 
+        public ItemValue selectOccupation(String value) {
+            return select(occupation, value);
+        }
+
         public ArrayList<ItemValue> getSalary() {
             return salary;
         }
@@ -85,12 +106,70 @@
             this.salary = salary;
         }
 
+        public ItemValue selectSalary(String value) {
+            return select(salary, value);
+        }
+
         public ArrayList<ItemValue> getBank() {
             return bank;
         }
 
         public void setBank(ArrayList<ItemValue> bank) {
             this.bank = bank;
+        }
+
+        public ItemValue selectBank(String value) {
+            return select(bank, value);
+        }
+
+        /**
+         * Returns the option in the given list whose value equals the given value, or null when
+         * the list is null, the value is null or no option carries that value.
+         */
+        public ItemValue findByValue(ArrayList<ItemValue> list, String value) {
+            if (list == null || value == null) {
+                return null;
+            }
+            for (ItemValue item : list) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option in the given list that is marked selected, or null when the
+         * list is null or no option is marked.
+         */
+        public ItemValue getSelected(ArrayList<ItemValue> list) {
+            if (list == null) {
+                return null;
+            }
+            for (ItemValue item : list) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option carrying the given value as the only selected one in the list and
+         * returns it. When no option carries that value, the list is left untouched and null is
+         * returned, so an unknown value never clears an existing choice.
+         */
+        public ItemValue select(ArrayList<ItemValue> list, String value) {
+            ItemValue target = findByValue(list, value);
+            if (target == null) {
+                return null;
+            }
+            for (ItemValue item : list) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return target;
         }
 
         /**
